The end-to-end tests of the SAM parsing sketch repeat the same file-reading boilerplate for every output they inspect. They also check CSV rows with bare contains assertions. When one of the six expected rows in the folder-conversion test is missing or slightly off, JUnit reports only an unnamed AssertionError and a line number. Nobody can tell which row was expected or what the sketch actually wrote without rerunning under a debugger. The tests should read the sketch's outputs through one shared path, and a missing row should fail with a message naming that row and the rows that were there. The expectations themselves must stay exactly as strict as they are now.

Each test that inspects output builds its own path and reads it in place. The folder-conversion test calls Files.readAllLines on new File( folder, "LayerCakeInput.csv" ). The co-occurrence test does the same on new File( sketchPath, "data/CoOccurranceMatrix.csv" ) and then hands new File( sketchPath, "data/CoOccuranceMatrix.png" ) to ImageIO.read. The "data/" prefix under sketchPath is spelled out twice, once for each output of the matrix.

The bigger weakness is in the row checks. The folder-conversion test has six assertTrue( csv.contains( ... ) ) lines in a row, none with a message. Take the row at position 12 for T, whose expected p-value is the concatenation of ( Math.pow( 10, -0.2 ) + Math.pow( 10, -4 ) ) / 2. If the sketch rounds that average differently, the failure today is a plain AssertionError. It says nothing about which of the six rows failed, what the expected string was, or what the sketch produced. These rows are exactly the sort that break on a formatting detail, such as "1.0E-4" for low, which is what "" + Math.pow( 10, -4 ) gives, or the percentage rounding in "66.67%". So the failure text is where the useful information should be.

I want three small helpers next to folder(). The first, lines( File ), reads a written file into its lines. The second, data( String ), names a file in the data folder under sketchPath. The third, assertRow( csv, row ), asserts that csv contains row, with the message "no row " + row + " in " + csv. With them, the six contains checks become six assertRow calls with the same expected strings, built the same way. The two reads become lines( new File( folder, "LayerCakeInput.csv" ) ) and lines( data( "CoOccurranceMatrix.csv" ) ). The image read becomes ImageIO.read( data( "CoOccuranceMatrix.png" ) ). The two file names keep their differing spellings, because the sketch writes them that way, and the tests have to match whatever it writes.

I considered a helper that takes a directory and a name instead of a File. But the two outputs sit in different kinds of places: the chosen folder for the layer-cake CSV, and the sketch's data folder for the matrix. Splitting the data-folder naming into its own helper lets both the CSV and the PNG of the matrix share it, including the PNG read, which does not go through lines at all. I also considered folding the header and size assertEquals calls into a single comparison against a full expected list. That would tie the test to row order, which the current checks deliberately avoid. The header check, the row-count check and the co-occurrence list comparison stay exactly as they are.

Nothing is loosened. assertRow fails in exactly the cases where csv.contains( row ) is false, and only the message differs. For a passing run the tests behave identically. For the example above, a failure now reads "no row s1,T,T,12,3,66.67%,<expected value> in [Sequence Name,..., ...]". That puts the expected line right beside every line the sketch wrote, so a near-miss is visible at a glance. Printing the whole list stays manageable, because the expected size is 1 + 4 * ( 4 + 2 + 2 ), that is 33 lines.

The data( String ) helper reads sketchPath when it is called, not when the test object is built. That matters because run assigns sketchPath on each call, and the co-occurrence test only reads its outputs after run has returned, so the path is already set. The cancel test keeps its direct sketchPath.list() check. It asks whether anything at all appeared, not for a particular file, so none of the helpers apply there.

The helpers declare throws Exception where they read files, in line with run and folder, so the test methods need no new throws clauses. No imports change, since Files, File, List and assertTrue are all already imported. The class comment still holds: it says outputs are read from the chosen folder or from the data folder under sketchPath, and that is what the helpers do. The comment above the layer-cake read stays accurate as well, since the CSV is still taken from the chosen folder.

@@ -84,6 +84,18 @@
     return folder;
   }
 
+  List<String> lines( File file ) throws Exception { //the lines of a file the sketch wrote
+    return Files.readAllLines( file.toPath() );
+  }
+
+  File data( String name ) { //a file in the data folder under sketchPath, which run sets first
+    return new File( sketchPath, "data/" + name );
+  }
+
+  void assertRow( List<String> csv, String row ) { //fails naming the missing row and every row there was
+    assertTrue( "no row " + row + " in " + csv, csv.contains( row ) );
+  }
+
   @Test
   public void convertsAChosenFolder() throws Exception {
     File folder = folder(
@@ -98,19 +110,19 @@
     run( folder );
     // The CSV lands in the chosen folder, not the sketch path, and notes.txt must be left out for
     // the row count below to hold.
-    List<String> csv = Files.readAllLines( new File( folder, "LayerCakeInput.csv" ).toPath() );
+    List<String> csv = lines( new File( folder, "LayerCakeInput.csv" ) );
     String low = "" + Math.pow( 10, -4 );
     assertEquals( "Sequence Name,Reference Nucleotide(s),Variant Nucleotide(s),Nucleotide,Coverage,Variant Frequency,Variant P-Value (approximate)", csv.get( 0 ) );
     assertEquals( 1 + 4 * ( 4 + 2 + 2 ), csv.size() ); //s1 covers 10..13, s2 11..12, chrX 12..13
     // At 12 the reads give G, T, T and a G whose quality is *, so coverage is 3 and T's p-value
     // averages r2's # and r3's I.
-    assertTrue( csv.contains( "s1,T,T,12,3,66.67%," + ( Math.pow( 10, -0.2 ) + Math.pow( 10, -4 ) ) / 2 ) );
-    assertTrue( csv.contains( "s1,T,G,12,3,33.33%," + low ) );
-    assertTrue( csv.contains( "s1,A,G,10,3,0.0%,0.0" ) ); //the * quality read adds nothing
-    assertTrue( csv.contains( "s1,T,T,13,3,66.67%," + low ) ); //N counts coverage only
-    assertTrue( csv.contains( "s2,C,C,11,1,100.0%," + low ) );
+    assertRow( csv, "s1,T,T,12,3,66.67%," + ( Math.pow( 10, -0.2 ) + Math.pow( 10, -4 ) ) / 2 );
+    assertRow( csv, "s1,T,G,12,3,33.33%," + low );
+    assertRow( csv, "s1,A,G,10,3,0.0%,0.0" ); //the * quality read adds nothing
+    assertRow( csv, "s1,T,T,13,3,66.67%," + low ); //N counts coverage only
+    assertRow( csv, "s2,C,C,11,1,100.0%," + low );
     // Rows from s1 and s2 are named by file, while the chrX row is named by its reference.
-    assertTrue( csv.contains( "chrX,G,G,12,1,100.0%," + low ) );
+    assertRow( csv, "chrX,G,G,12,1,100.0%," + low );
   }
 
   @Test
@@ -122,13 +134,13 @@
       + "r4 0 chr1 1 60 4M * 0 0 ACAA IIII\n"
       + "r5 0 chr1 1 60 4M * 0 0 ATAA *\n" ) );
     //variants at 2 (C twice, A stays the reference on the tie) and 4 (G once), both in r3, lower-case r1 has none, r5 with * quality adds none; each row divides by its position's variant reads
-    List<String> csv = Files.readAllLines( new File( sketchPath, "data/CoOccurranceMatrix.csv" ).toPath() );
+    List<String> csv = lines( data( "CoOccurranceMatrix.csv" ) );
     // Row 2 has two variant reads, r3 and r4: both vary at 2 and only r3 varies at 4, giving 2/2
     // and 1/2.
     assertEquals( List.of( "0.0,0.0,0.0,0.0", "0.0,1.0,0.0,0.5", "0.0,0.0,0.0,0.0", "0.0,1.0,0.0,1.0" ), csv );
     // One pixel per position; the cell of position 2 with itself, 1.0 in the CSV, is expected as
     // opaque red.
-    BufferedImage png = ImageIO.read( new File( sketchPath, "data/CoOccuranceMatrix.png" ) );
+    BufferedImage png = ImageIO.read( data( "CoOccuranceMatrix.png" ) );
     assertEquals( 4, png.getWidth() );
     assertEquals( 4, png.getHeight() );
     assertEquals( 0xFFFF0000, png.getRGB( 1, 1 ) );
